Orders can carry several execution results, but the details screen shows them strictly one at a time. A customer who bought ten codes has to step through the pager and copy each one separately, and every copy replaces the last on the clipboard. Let the customer switch between the current one-at-a-time view and a numbered view of every result, and copy or share all of them in one tap. The paged view stays the default, and an order with a single result should look and behave as it does today.

The result card joins execution results and provider results into one list and lets the customer walk through it. Only results[index] is ever drawn, the copy button puts only that string on the clipboard, and the previous and next buttons move the index by one. That works well for an order with one result and tolerably for two. It gets tedious as the quantity grows, because the results are the thing the customer paid for and probably wants to take elsewhere.

Take three results, "A1", "B2" and "C3". Under the present lines the card opens on "A1" with the counter reading "1/3", and copying gives "A1". To collect all three, the customer copies, pastes somewhere, comes back, taps next, and repeats. The clipboard write replaces its content each time, so there is no way to accumulate the values. Nor can they be compared at a glance, since only one is on screen.

With the new lines the same order still opens on "A1" and "1/3", but a second row appears beneath the pager. Its first button switches to a list showing 1 beside "A1", 2 beside "B2" and 3 beside "C3", each with its own copy button. The second button copies "A1", "B2" and "C3" on three lines, and the third hands exactly that text to the system share sheet. Both act on the whole list in either view, so a customer who only wants everything copied never has to expand it.

I considered replacing the pager with the list outright, which would be less code. I don't want that as the default: an order with many long results would push the completion link and the instructions far down the page, and the pager keeps the card short. A switch keeps today's first impression and makes the long view something the customer asks for. I also considered making the existing copy button copy everything, but that would silently change what a familiar button does.

The results block is already nested several levels deep inside OrderDetailsContent, and a second presentation would push it deeper. I therefore move it into its own private composable, OrderResults, taking the order reference and the combined list. The clipboard is used only by this block within OrderDetailsContent as far as I can tell from its role, so its local moves along. The card, its title and the provider message stay where they are, and the call remains guarded by results.isNotEmpty().

That guard matters. The index is clamped with coerceIn(0, results.lastIndex), and for an empty list lastIndex is -1, which makes the range invalid and throws. OrderResults carries the same assumption, so its comment states that it expects at least one result. I would rather keep the check at the call site, where the card already has to decide what to show when there is only a provider message.

State follows the existing convention. The index is remembered with the order reference as key, so a different order starts from its first result. The expanded flag gets the same key, so another order also starts paged. A reload of the same order keeps both, which is what someone refreshing while reading the list would expect. Collapsing the list returns to whichever result the pager was on, because expanding never touches the index.

A reload may shrink the list. The clamp already handles that for the pager: a stored index of 3 with two results shows index 1, and I keep it as it is. For the list, the branch requires both the flag and more than one result. If an expanded order comes back with a single result, the card falls to the paged branch and shows the plain text with its copy button. The switch row disappears at the same time, so the customer is never stuck in a list with no way out.

Joining deserves a little care. A line break is the natural separator for short codes, because each code lands on its own line and pastes cleanly. A result may itself span lines, though: with "user: a", "pass: b" in one result and "user: c", "pass: d" in the next, a single break would give four even lines with no visible boundary. So joinResults uses a blank line between results whenever any of them contains a line break, and a single break otherwise. I leave the numbers out of the joined text, since someone pasting codes into a form or a sheet would only have to strip them again.

Sharing already has a pattern on this screen. The order's share button builds an ACTION_SEND intent of type text/plain, wraps it in a chooser with FLAG_ACTIVITY_NEW_TASK, and swallows any failure through runCatching. Writing that a second time would invite the two to drift apart, so I pull it into a small Context extension, sharePlainText, and call it from both places. The order button keeps its own choice of text, including the fallback built from the service name and reference, and the intent it sends is the same as before.

I keep the failure behaviour of that helper too: if the chooser cannot be started, nothing is shown. A message might be worthwhile one day, but changing it here would alter the existing order button, which nobody asks for. Likewise copying all gives no toast, because the single copy button gives none either, and a confirmation on just one of them would feel inconsistent.

The expanded list composes every row at once rather than lazily. The page is probably one vertically scrolling column, and a lazy list nested in that without a fixed height is not allowed, so plain rows are the simple fit. For the quantities one order is likely to hold that is fine, and since the list is collapsed by default, nobody pays for it without asking. If orders with many hundreds of results turn out to be normal, that would need another look.

Each list row gives the result text the remaining width through a weight on its SelectionContainer, so a long value wraps instead of squeezing out the copy button. The text stays selectable, as it is in the pager. The per-row copy button reuses the existing copy content, so the two views should look alike. The new labels are short Arabic phrases in the manner of the screen's other strings, written inline as those are.

A test should pin joinResults first, if it is made reachable from one: three short codes give three lines, two multi-line results are separated by one blank line, and a single result comes back unchanged. A Compose test could then check that one result shows no switch, that two results start paged with "1/2", that expanding shows both texts, and that collapsing returns to the result that was on screen. Copying all from each view should yield the same clipboard text. Finally, it is worth reloading an expanded order down to one result, since that is where the flag and the list size disagree.

@@ -2,13 +2,14 @@
  * Shows one order loaded by OrderDetailsRemoteViewModel and the support settings from
  * OrderExperienceViewModel, collecting both as state. OrderDetailsScreen chooses between a
  * spinner, an error with retry, and OrderDetailsContent. The content stacks cards for the summary
- * and amounts, submitted fields, paged results, links and instructions, the conversation, and
- * support. Messages and codes typed in the conversation go back through onSend to viewModel.send,
- * keyed by the order reference. OrderSupportSection counts down locally from the server's
- * remaining seconds, then shows contact buttons and a support row.
+ * and amounts, submitted fields, results paged or listed in full, links and instructions, the
+ * conversation, and support. Messages and codes typed in the conversation go back through onSend
+ * to viewModel.send, keyed by the order reference. OrderSupportSection counts down locally from
+ * the server's remaining seconds, then shows contact buttons and a support row.
  */
 package com.garvevan.services.feature.orders
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
@@ -129,6 +130,23 @@
     }
 }
 
+/**
+ * Offers the text to other apps through the system chooser. FLAG_ACTIVITY_NEW_TASK lets
+ * startActivity work from a non-activity context, and runCatching drops any failure with no
+ * message.
+ */
+private fun Context.sharePlainText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    runCatching { startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+}
+
+/**
+ * One result per line, or a blank line between results when any of them spans several lines, so
+ * that the boundaries stay visible.
+ */
+private fun joinResults(results: List<String>): String =
+    results.joinToString(if (results.any { '\n' in it }) "\n\n" else "\n")
+
 /** Fixed support settings used when the order-experience call fails. */
 private fun OrderSupportSettings.toExperience(): OrderExperienceUi = OrderExperienceUi(
     supportUnlockMinutes = delayMinutes,
@@ -149,7 +167,6 @@
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    val clipboard = LocalClipboardManager.current
     val accent = remoteStatusColor(order.publicStatus)
 
     // The padding is applied after verticalScroll, so it scrolls together with the content.
@@ -200,13 +217,10 @@
             }
             AmountRow("الإجمالي", formatMinor(order.totalMinor, order.currency), highlight = true)
             // Uses shareText, or builds a line from the service name and reference when it is
-            // blank. The chooser gets FLAG_ACTIVITY_NEW_TASK so startActivity works from a
-            // non-activity context, and runCatching drops any failure with no message.
+            // blank.
             OutlinedButton(
                 onClick = {
-                    val text = order.shareText.ifBlank { "${order.service.name} — رقم الطلب ${order.reference}" }
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                    runCatching { context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    context.sharePlainText(order.shareText.ifBlank { "${order.service.name} — رقم الطلب ${order.reference}" })
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsOrderDetailsScreenKt.shareOrderButtonContent,
@@ -222,44 +236,12 @@
             }
         }
 
-        // Execution results come first, then provider results, and one pager walks the combined
-        // list.
+        // Execution results come first, then provider results; the pager and the full list both
+        // use this combined order.
         val results = order.executionResults + order.providerResults
         if (results.isNotEmpty() || !order.providerMessage.isNullOrBlank()) {
             DetailsCard(title = "نتيجة التنفيذ") {
-                if (results.isNotEmpty()) {
-                    // Keyed on the reference, so a different order starts again at its first
-                    // result.
-                    var resultIndex by remember(order.reference) { mutableIntStateOf(0) }
-                    // Clamps the index if a reload shrinks the list: a stored index of 3 with 2
-                    // results shows index 1. The list is non-empty here, so lastIndex is at least
-                    // 0.
-                    val index = resultIndex.coerceIn(0, results.lastIndex)
-                    SelectionContainer { Text(results[index], fontWeight = FontWeight.SemiBold) }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(
-                            onClick = { clipboard.setText(AnnotatedString(results[index])) },
-                            content = ComposableSingletonsOrderDetailsScreenKt.copyResultButtonContent,
-                        )
-                        // The pager appears only with two or more results; the weighted Box pushes
-                        // it to the far end of the row.
-                        if (results.size > 1) {
-                            Box(Modifier.weight(1f))
-                            TextButton(
-                                onClick = { resultIndex = index - 1 },
-                                enabled = index > 0,
-                                content = ComposableSingletonsOrderDetailsScreenKt.previousResultLabel,
-                            )
-                            // The display is 1-based, so the second of three results reads "2/3".
-                            Text("${index + 1}/${results.size}", fontSize = 11.sp)
-                            TextButton(
-                                onClick = { resultIndex = index + 1 },
-                                enabled = index < results.lastIndex,
-                                content = ComposableSingletonsOrderDetailsScreenKt.nextResultLabel,
-                            )
-                        }
-                    }
-                }
+                if (results.isNotEmpty()) OrderResults(order.reference, results)
                 if (!order.providerMessage.isNullOrBlank()) {
                     Text(order.providerMessage, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -364,6 +346,68 @@
 }
 
 /**
+ * Shows one result at a time with a pager, or every result numbered once the list is expanded.
+ * Expects at least one result; the view switch, copy-all and share-all need two or more.
+ */
+@Composable
+private fun OrderResults(reference: String, results: List<String>) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the reference, so a different order starts again paged, at its first result.
+    var resultIndex by remember(reference) { mutableIntStateOf(0) }
+    var expanded by remember(reference) { mutableStateOf(false) }
+    // Clamps the index if a reload shrinks the list: a stored index of 3 with 2 results shows
+    // index 1.
+    val index = resultIndex.coerceIn(0, results.lastIndex)
+    val hasSeveral = results.size > 1
+
+    if (hasSeveral && expanded) {
+        results.forEachIndexed { position, result ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${position + 1}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                SelectionContainer(Modifier.weight(1f)) { Text(result, fontWeight = FontWeight.SemiBold) }
+                TextButton(
+                    onClick = { clipboard.setText(AnnotatedString(result)) },
+                    content = ComposableSingletonsOrderDetailsScreenKt.copyResultButtonContent,
+                )
+            }
+        }
+    } else {
+        SelectionContainer { Text(results[index], fontWeight = FontWeight.SemiBold) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { clipboard.setText(AnnotatedString(results[index])) },
+                content = ComposableSingletonsOrderDetailsScreenKt.copyResultButtonContent,
+            )
+            // The weighted Box pushes the pager to the far end of the row.
+            if (hasSeveral) {
+                Box(Modifier.weight(1f))
+                TextButton(
+                    onClick = { resultIndex = index - 1 },
+                    enabled = index > 0,
+                    content = ComposableSingletonsOrderDetailsScreenKt.previousResultLabel,
+                )
+                // The display is 1-based, so the second of three results reads "2/3".
+                Text("${index + 1}/${results.size}", fontSize = 11.sp)
+                TextButton(
+                    onClick = { resultIndex = index + 1 },
+                    enabled = index < results.lastIndex,
+                    content = ComposableSingletonsOrderDetailsScreenKt.nextResultLabel,
+                )
+            }
+        }
+    }
+    // Copy-all and share-all cover the whole list in either view.
+    if (hasSeveral) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "عرض نتيجة واحدة" else "عرض الكل") }
+            TextButton(onClick = { clipboard.setText(AnnotatedString(joinResults(results))) }) { Text("نسخ الكل") }
+            TextButton(onClick = { context.sharePlainText(joinResults(results)) }) { Text("مشاركة الكل") }
+        }
+    }
+}
+
+/**
  * Support opens once the order's remaining seconds (from the server) reach zero; until then the
  * countdown, or the unlock delay in minutes, is shown.
  */
